Rooms whose side walls stay closed look bare: only the corners can get cobwebs, so a sealed wall gets no decoration along its length. Give each closed side its own small chance of cobwebs, leaving rooms open on both sides as they are.

The body of the room has chance cobwebs only at x 1 or 3 with z 1 or 5, all at y 2. After that, each flag is checked: hasLeftDoor clears the x=0 span over y 1 to 3 and z 2 to 4, and hasRightDoor clears the same span at x=4. When a flag is false nothing happens at all, so the middle stretch of a closed wall is always plain. The need is a decoration that depends on which sides are closed, and those two conditions already carry exactly that information.

I give each condition an else branch that calls one small private helper with the x just inside the wall, 1 for the left and 3 for the right. It tries z 2, 3 and 4, the same stretch an opening would occupy, using placeWithChance and the existing 0.1F. I choose y 3 so that the webs hang above the corner ones and above head height, rather than in the walking space. Simply adding more unconditional placements beside the corner ones would be shorter, but it would also put webs in front of openings. The comment on the corner cobwebs speaks of every cobweb in the room, so it has to be narrowed to those four.

Take hasLeftDoor false and hasRightDoor true. Today the right span is cleared and the left wall gets nothing. Afterwards the right span is cleared just the same, and the left wall may get webs at (1, 3, 2), (1, 3, 3) and (1, 3, 4), each at 10 percent. With both flags true, neither else branch runs and the room is what it is today. With both false there are six extra attempts.

The visible side effect is that placeWithChance probably draws from the random source on each attempt, so a room with a closed side shifts whatever is drawn later from that same source, and newly generated decoration for a given seed can differ. That seems acceptable for a decoration feature, but it deserves a mention to users. The saved keys stay as they are, and readNbt restores both flags, so a reloaded piece treats the same walls as closed. A test should pin the four flag combinations, checking that webs at y 3 appear only beside closed walls and only at z 2 to 4.

@@ -39,7 +39,7 @@
 			this.fillRandom(world, box, 0, 0, 0, 4, 4, 6, true, random, StructureGenerator.getInstance());
 			this.placeDoor(world, box, this.orientation, 1, 1, 0);
 			this.addBlocks(world, box, DoorType.WOODEN_DOOR, 1, 1, 6);
-			// Each cobweb, at x 1 or 3 and z 1 or 5, has its own 10 percent chance.
+			// Each corner cobweb, at x 1 or 3 and z 1 or 5, has its own 10 percent chance.
 			this.placeWithChance(world, box, random, 0.1F, 1, 2, 1, ResourceTable.cobweb, 0);
 			this.placeWithChance(world, box, random, 0.1F, 3, 2, 1, ResourceTable.cobweb, 0);
 			this.placeWithChance(world, box, random, 0.1F, 1, 2, 5, ResourceTable.cobweb, 0);
@@ -51,11 +51,16 @@
 			if (this.hasLeftDoor) {
         		block = ResourceTable.air;
 				this.fillBox(world, box, 0, 1, 2, 0, 3, 4, block, block, false);
+			} else {
+				// A side that stays closed gets chance cobwebs along its wall instead.
+				this.hangWallCobwebs(world, box, random, 1);
 			}
 
 			if (this.hasRightDoor) {
         		block = ResourceTable.air;
 				this.fillBox(world, box, 4, 1, 2, 4, 3, 4, block, block, false);
+			} else {
+				this.hangWallCobwebs(world, box, random, 3);
 			}
 
 			return true;
@@ -105,4 +110,12 @@
 		this.hasLeftDoor = tag.getBoolean(StringTable9.strings[502]);
 		this.hasRightDoor = tag.getBoolean(StringTable9.strings[503]);
 	}
+
+	// Covers z 2 to 4, the stretch a side opening would take, at y 3 so the webs hang above head
+	// height; x is the column just inside the closed wall. Each spot has its own 10 percent chance.
+	private void hangWallCobwebs(World world, BoundingBox box, Random random, int x) {
+		for (int z = 2; z <= 4; z++) {
+			this.placeWithChance(world, box, random, 0.1F, x, 3, z, ResourceTable.cobweb, 0);
+		}
+	}
 }
